The credential screen tests cover only two combinations: an active leader with a user code, and a student who has another status, no saved code and no leader badge. Status, code and leadership change together, so a screen that hid the barcode because of the status, or tied the badge to having a barcode, would still pass.

Please cover the two cases between them. An active student who is not a leader should get a readable barcode without leader styling, and an active leader with no saved code should get the barcode error and keep the styling. Every existing check must stay.

The screen has three inputs that matter here: the status from the profile, the saved user code and the leader flag. The present tests visit two corners of that space. `anActiveLeaderGetsTheBarcodeOfTheCodeAndTheClock` expects a barcode, no error view, a leader badge and `black_box` behind the pill. `anotherStatusGetsTheBarcodeErrorWithoutLeaderStyling` expects the opposite on all four points.

The weakness is that the inputs move together. The second test sets the status to "Egresado", saves an empty `userCode` and expects no badge, all in one run. When `error_barcode` turns out visible, the assertion cannot say which of those facts made it visible. The comment on the `userCode` line says there is nothing to encode, but nothing in the assertions separates that cause from the status.

Two plausible mistakes show the gap. Suppose the screen drew the barcode only for a student whose status is active. The first test would see its barcode and the second its error view, so both would pass. Suppose instead that the badge were shown whenever a barcode is drawn. The visibility lists `true, false, true` and `false, true, false` would both still match, because in each of them the first and third values are equal.

The remedy is to hold the status still and let the other two inputs disagree. An active student with a code and the leader flag off should give `true, false, false` for barcode, error view and badge. An active student with the flag on and an empty code should give `false, true, true`. In both lists the badge differs from the barcode, so the second mistake fails at once. The empty-code case also fails a screen that looks only at the status, because the pill still reads "ACTIVO" while the error view is required.

I sign in the same student, `UG`, in both new cases and write `enableLeader` explicitly each time. Leaving the flag at its default would probably also mean no badge, but then the non-leader case would rest on a default that the test never states. Using `WV` for the non-leader would bring in a second profile and blur the comparison, and the remaining test already changes that student's status.

The non-leader case must do more than check that the barcode view is visible, since a visible `ImageView` can hold the wrong picture. It needs the same ZXing decoding that the first test performs inline: read the pixels, build the luminance source, decode, then compare format and text. Copying that block would leave two versions to maintain, so I move it into `assertBarcodeReads`, which takes the expected text. The format check against `CODE_128` and the text check both go with it, and the first test still expects "U20201A001".

The visibility list and the pill background are also written out in each test, with different expected values. Four tests repeating them would be hard to compare, so `assertShows` takes two booleans, `hasBarcode` and `isLeader`. The expected error view is the negation of `hasBarcode`, which matches both present lists. The expected background is `black_box` for a leader and `white_box` otherwise, which also matches both present assertions. I use named arguments at the call sites, because two bare booleans would be easy to swap.

Deriving the background from `isLeader` is the one point that the old tests do not settle by themselves, because status and leadership vary together there too. The name of the second test speaks of leader styling, so the box is probably chosen by the leader flag and not by the status. The new non-leader case pins this down: its pill reads "ACTIVO" and must still have `white_box`. If the screen turns out to pick the box by status, that assertion will fail, and the expectation then has to be settled against the screen's own code.

The bitmap lookup gets its own small function, `barcodeBitmap`, with a nullable return type. The second test already relies on the view holding a `BitmapDrawable` whose bitmap is null when there is no code, and the leader without a code should end in the same state. `assertBarcodeReads` applies `!!` to the result, so a missing picture fails that test with an exception instead of passing quietly. The declared type `Bitmap?` is the reason for the additional import.

Timing needs a short thought. The first test waits for the clock text before it looks at the barcode, and the new cases do not. The second test reads the barcode, the pill and the visibilities straight after `open()`, so the screen has settled those views by the time setup returns. The barcode itself is probably drawn in the same pass that decides between the two views. I therefore add no wait to the new cases.

The first test keeps its clock check as it is. It subtracts the timers recorded in `before` and requires exactly one new thread. Screens opened by the new cases are not destroyed by them, just as the screen in the second test is not, and the subtraction probably already accounts for clocks left running by another test in the same process.

For concrete values, take the active leader with an empty code. The present tests never open the screen in that state, so a wrong result goes unnoticed. The new case requires a null bitmap, the text "ACTIVO", the visibilities `false, true, true` and `black_box`. For the active non-leader it requires the decoded text "U20201A001", the visibilities `true, false, false` and `white_box`. The header comment describes a first and a second test, so I reword it to explain the cases in between and to call the status test the last one.

@@ -1,13 +1,15 @@
 /*
  * Opens VirtualCredentialActivity for a student signed in on a StubbedDataLayer and checks the
  * profile texts, the status pill, the barcode or its error view, the leader badge and the running
- * clock. The first test decodes the rendered barcode bitmap with ZXing, to prove it encodes the
- * user code as Code 128, and finds the screen's clock thread by its name, to check that destroying
- * the activity stops it. The second test changes the stub student's status before sign-in and
- * blanks the stored code, so no barcode is drawn.
+ * clock. A rendered barcode bitmap is decoded with ZXing, to prove it encodes the user code as
+ * Code 128. The first test also finds the screen's clock thread by its name, to check that
+ * destroying the activity stops it. The next two keep the student active and take away either the
+ * leader flag or the stored code, so each is seen to act alone. The last test changes the stub
+ * student's status before sign-in and blanks the stored code, so no barcode is drawn.
  */
 package com.garneren.superapp.ui.credential
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,31 @@
 
     private fun VirtualCredentialActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Without a code the ImageView still holds a BitmapDrawable, but one whose bitmap is null. */
+    private fun VirtualCredentialActivity.barcodeBitmap(): Bitmap? =
+        (findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
+
+    /** Decodes the drawn barcode, which must be a Code 128 that holds [code]. */
+    private fun VirtualCredentialActivity.assertBarcodeReads(code: String) {
+        val bitmap = barcodeBitmap()!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // getPixels fills one ARGB int per pixel, row by row, the layout that RGBLuminanceSource
+        // takes; decode throws NotFoundException if no barcode can be read.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
+        assertEquals(code, read.text)
+    }
+
+    /** Either the barcode or its error view shows; a leader has the badge and the black pill box. */
+    private fun VirtualCredentialActivity.assertShows(hasBarcode: Boolean, isLeader: Boolean) {
+        assertEquals(listOf(hasBarcode, !hasBarcode, isLeader),
+            listOf(R.id.barcode, R.id.error_barcode, R.id.leader).map { shown(it) })
+        val box = if (isLeader) com.garneren.uicomponents.R.drawable.black_box
+            else com.garneren.uicomponents.R.drawable.white_box
+        assertEquals(box, shadowOf(findViewById<View>(R.id.pill_card).background).createdFromResId)
+    }
+
     @Test
     fun anActiveLeaderGetsTheBarcodeOfTheCodeAndTheClock() {
         runBlocking { layer.signIn(UG) }
@@ -62,20 +89,9 @@
         // digits, e.g. 09:05:30.
         awaitMain { true.takeIf { credential.text(R.id.time_text).matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } }
 
-        val bitmap = (credential.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // getPixels fills one ARGB int per pixel, row by row, the layout that RGBLuminanceSource
-        // takes; decode throws NotFoundException if no barcode can be read.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
         // The barcode holds the user code in upper case.
-        assertEquals("U20201A001", read.text)
-        // In the order barcode, error view, leader badge: the barcode and the badge show, the
-        // error view does not.
-        assertEquals(listOf(true, false, true), listOf(R.id.barcode, R.id.error_barcode, R.id.leader).map { credential.shown(it) })
-        assertEquals(com.garneren.uicomponents.R.drawable.black_box,
-            shadowOf(credential.findViewById<View>(R.id.pill_card).background).createdFromResId)
+        credential.assertBarcodeReads("U20201A001")
+        credential.assertShows(hasBarcode = true, isLeader = true)
 
         // leaving the screen stops its clock
         val clock = (timers() - before.toSet()).single()
@@ -86,6 +102,27 @@
     }
 
     @Test
+    fun anActiveStudentWhoIsNoLeaderGetsTheBarcodeWithoutLeaderStyling() {
+        runBlocking { layer.signIn(UG) }
+        layer.prefs.enableLeader = false
+        val credential = open()
+        assertEquals("ACTIVO", credential.text(R.id.pill_text))
+        credential.assertBarcodeReads("U20201A001")
+        credential.assertShows(hasBarcode = true, isLeader = false)
+    }
+
+    @Test
+    fun anActiveLeaderWithoutACodeGetsTheBarcodeErrorWithLeaderStyling() {
+        runBlocking { layer.signIn(UG) }
+        layer.prefs.enableLeader = true
+        layer.prefs.userCode = "" // the status stays active: only the code is missing
+        val credential = open()
+        assertNull(credential.barcodeBitmap())
+        assertEquals("ACTIVO", credential.text(R.id.pill_text))
+        credential.assertShows(hasBarcode = false, isLeader = true)
+    }
+
+    @Test
     fun anotherStatusGetsTheBarcodeErrorWithoutLeaderStyling() {
         // The stub profile's status is changed before sign-in, so the profile the screen reads
         // carries the new status.
@@ -93,12 +130,9 @@
         runBlocking { layer.signIn(WV) }
         layer.prefs.userCode = "" // no code saved: nothing to encode
         val credential = open()
-        // Without a code the ImageView still holds a BitmapDrawable, but one whose bitmap is null.
-        assertNull((credential.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap)
+        assertNull(credential.barcodeBitmap())
         // The status Egresado is shown upper-cased on the pill as EGRESADO.
         assertEquals("EGRESADO", credential.text(R.id.pill_text))
-        assertEquals(listOf(false, true, false), listOf(R.id.barcode, R.id.error_barcode, R.id.leader).map { credential.shown(it) })
-        assertEquals(com.garneren.uicomponents.R.drawable.white_box,
-            shadowOf(credential.findViewById<View>(R.id.pill_card).background).createdFromResId)
+        credential.assertShows(hasBarcode = false, isLeader = false)
     }
 }
